In the sector picker, the available list responds only to the mouse, so a keyboard user who has highlighted sectors there cannot choose them from the list itself. Pressing Enter on the list should move the highlighted sectors to the selected side, without also confirming the surrounding window.

The available list is created with a model, a cell renderer and a mouse listener, and nothing else is attached to it. Arrow keys can highlight sectors because JList supports that by itself, but JList gives Enter no meaning of its own. The one keyboard action a user would expect next therefore does nothing for the list. If the surrounding window has a default button, Enter most likely fires that instead, which could close the window before the highlighted sectors are chosen.

I want Enter to go through doAvailToSel, the existing move operation, so the keyboard follows the same path as the other ways of moving sectors. A small key listener of its own on the list keeps its Enter handling separate from key handling meant for other components. I react to the key press rather than the release. The default button is triggered on the press, so only consuming the press can stop it, and a release could also be left over from an Enter that closed a message box. Swing calls key listeners before it processes key bindings, so consuming the event there is early enough.

Take two highlighted sectors and an Enter press. Under the present lines neither sector moves and the key press travels on to the window. Under the new lines doAvailToSel runs once for both and the event is consumed. With nothing highlighted, isSelectionEmpty is true and the handler returns without consuming, so Enter behaves exactly as it does today. Any other key also returns at once, which leaves arrow navigation and type-ahead alone.

Holding Enter down can repeat the press and so repeat the move. The table model probably skips sectors it already holds, as repeated moves by mouse would need the same, but that still has to be checked. A test should send a VK_ENTER press to the list with a selection and expect the sectors in getSelectedItems and a consumed event. It should then send the same press with no selection and expect no change and an unconsumed event. SectorListSelectionPanelMgr reads its result through getSelectedItems and needs no adjustment.

@@ -244,6 +244,8 @@
 		availList = new JList(availListModel);
 		availList.setCellRenderer(new CustomListCellRenderer(isFirstLayerOnly));
 		availList.addMouseListener(mouseListener);
+		// Enter does from the keyboard what a double-click does with the mouse.
+		availList.addKeyListener(new MyAvailKL());
 		availScrollPane = new JScrollPane(availList);
 		availScrollPane.setSize(200, 269);
 		availScrollPane.setLocation(12, 73);
@@ -592,6 +594,24 @@
 			}
 		} //mouseClicked 
 	} //private class MyML extends MouseAdapter
+
+	/**
+	 * Keyboard counterpart of the double-click on the available list: Enter moves the selected
+	 * sectors to the right.
+	 */
+	private class MyAvailKL extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			// With nothing selected Enter is left alone, so the window can still react to it.
+			if (e.getKeyCode() != KeyEvent.VK_ENTER || availList.isSelectionEmpty())
+				return;
+
+			doAvailToSel();
+			// Consumed, so that the same key press does not also fire the window's default button.
+			e.consume();
+		}
+	} //private class MyAvailKL extends KeyAdapter
 
 
 
